After a task is marked as finished, the task list on screen keeps showing the old state. The presenter only shows the completion popup with the awarded points. The activity has to fire a second, full reload to see the change, and that flashes the loading view over the popup. I would like the presenter to optionally refresh the task list on its own after a successful finish, quietly and without the loading view. It should also be possible to reload the list quietly on demand. The existing behaviour must stay the default, so current screens are unaffected.

Today `loadNewTasks()` always calls `view.showLoadView()` before the request, and `view.dismissLoadView()` in both callbacks. `finishTask(id)` does the same around its own request. On a code of 0 it calls `view.showCompletePopup(response.getPoint_num())` and nothing else. The list that `showTaskList` last received is never told that one of its entries is now done. A caller that wants fresh state must call `loadNewTasks()` again after the finish. That puts a loading overlay on top of the completion popup the user is just looking at. There is no way in the presenter to fetch the list without the overlay.

So I want two things, both small and tied to this presenter's job. The first is a load variant that can skip the loading view. The second is an opt-in switch that makes a successful finish trigger that quiet reload. I keep `loadNewTasks()` with its exact present behaviour by making it delegate to a new `loadNewTasks(boolean showLoading)` with `true`. The activity that builds this presenter with `new LearningTaskPresenter(this)` keeps working, and so does anything calling the no-argument method. The switch is a public boolean `reloadAfterFinish`, false by default, with a plain setter. The class already exposes `activity` and `tasks` as public fields, so a public field plus setter fits its style.

I considered always reloading after a finish. That would change what every existing screen does: an extra request and an extra `showTaskList` call that a view may not expect. An opt-in flag avoids that. I also considered having the view call a reload itself from `showCompletePopup`. That spreads request logic into the view and still needs a quiet load path, so the presenter is the right home.

Ordering matters in the success branch of `finishTask`. If I started the reload before `view.dismissLoadView()`, a loud reload's overlay would be dismissed by the finish callback right after it appeared. So the reload comes after the dismiss. It only runs when `response.getCode() == 0 && reloadAfterFinish`, and it uses `loadNewTasks(false)`, so no overlay appears at all. On a non-zero code the toast shows as before and no reload happens. The finished state did not change, so refreshing would be pointless.

Inside the parameterised load, both `showLoadView` and the two `dismissLoadView` calls are wrapped in `if (showLoading)`. The failure path still opens the confirm dialog in both modes. A quiet refresh that fails still leaves the list stale, and the user should know. The retry repeats the load with the same `showLoading` value it had. `showLoading` is a method parameter that is never reassigned, so the anonymous callback and the lambda can capture it.

As an example, take `finishTask("12")` with a response of code 0 and `point_num` 5. Today that shows the popup with 5, dismisses the loading view, and stops. The list still presents task 12 as open. With `reloadAfterFinish` set to true, the same input shows the popup with 5 and dismisses the loading view. It then issues `getNewbieTasks()` without an overlay and passes the fresh data to `showTaskList`. With the flag left false, the outcome is identical to today. A second example is `loadNewTasks(false)` hitting a network failure. No `dismissLoadView` is called, because none was shown. The dialog with "网络不太好， 请重试" appears, and confirming it runs another quiet load.

Comments need care. The javadoc on `loadNewTasks()` says it shows the loading view and both callbacks dismiss it. That stays true for the no-argument method, so I keep it and only reword the part about retrying. The new overload gets its own description. The javadoc on `finishTask` gains a sentence about the optional reload. The inline comment about the point count popup remains accurate.

A test should pin down several things. `loadNewTasks()` still shows and dismisses the loading view exactly once per response. `loadNewTasks(false)` never touches it, on success or failure. The failure retry of a quiet load stays quiet. A finish with code 0 triggers exactly one list request only when the flag is set, and never on a non-zero code. `dismissLoadView` for the finish is called before the quiet reload starts.

@@ -75,6 +75,16 @@
     };
     public HttpManager apiClient;
 
+    /**
+     * When true, a successful finishTask reloads the task list quietly, without the loading view,
+     * so the finished task shows its new state. Off by default.
+     */
+    public boolean reloadAfterFinish;
+
+    public void setReloadAfterFinish(boolean reloadAfterFinish) {
+        this.reloadAfterFinish = reloadAfterFinish;
+    }
+
     public LearningTaskPresenter(Activity activity) {
         this.activity = activity;
         tasks = new ArrayList<>();
@@ -82,11 +92,22 @@
     }
 
     /**
-     * Shows the loading view, and both callbacks dismiss it. Confirming the failure dialog calls
-     * this method again.
+     * Shows the loading view, and both callbacks dismiss it. Confirming the failure dialog repeats
+     * the load with the loading view.
      */
     public void loadNewTasks() {
-        view.showLoadView();
+        loadNewTasks(true);
+    }
+
+    /**
+     * Loads the task list. With showLoading the loading view is shown and both callbacks dismiss
+     * it; without it the loading view is left alone, for quiet refreshes. Confirming the failure
+     * dialog repeats the load with the same setting.
+     */
+    public void loadNewTasks(boolean showLoading) {
+        if (showLoading) {
+            view.showLoadView();
+        }
         apiClient.execute(apiClient.create(ApiService.class).getNewbieTasks(), new HttpCallback<NewTaskBean>() {
             @Override
             public void onSuccess(NewTaskBean response) {
@@ -95,12 +116,16 @@
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
-                view.dismissLoadView();
+                if (showLoading) {
+                    view.dismissLoadView();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
+                if (showLoading) {
+                    view.dismissLoadView();
+                }
                 DialogUtils.DialogBuilder db = new DialogUtils.DialogBuilder(activity);
                 db.asConfirm(null, "网络不太好， 请重试", () -> {
                     retry();
@@ -108,13 +133,14 @@
             }
 
             private void retry() {
-                loadNewTasks();
+                loadNewTasks(showLoading);
             }
         });
     }
 
     /**
      * The request is built from HttpManager.getInstance() directly instead of the apiClient field.
+     * When reloadAfterFinish is set, a successful finish also reloads the task list quietly.
      */
     public void finishTask(String id) {
         view.showLoadView();
@@ -129,6 +155,9 @@
                     ToastUtils.showShort(response.getMsg());
                 }
                 view.dismissLoadView();
+                if (response.getCode() == 0 && reloadAfterFinish) {
+                    loadNewTasks(false);
+                }
             }
 
             @Override
